The launch screen can open MainActivity more than once. Only the first "leave" signal should route. Today a second message 0 (an ad callback arriving after a close-banner tap, or a repeat while the OEM_fba_game import is still waiting on the server) or a banner tap during that wait starts MainActivity again, and can run the import twice. Exactly one route should win.

Message 0 on the handler is meant to be the single exit from this screen. The only protection against a repeat is the block at its top. It removes pending countdown callbacks and queued message 0s, but only when countdownTask is non-null. It also only clears messages that are already queued. It cannot stop a message 0 that is sent after the first one has been handled. Nothing records that routing has started, so every later delivery walks the same branches again and calls startActivity again. Calling finish() does not stop startActivity from working.

Several paths trigger this. One is the ad flow: showSplashAd hands a listener to AdDispatcher, and while the ad is up the user taps the close text, so startCountdown posts the task and message 0 routes. When the ad then reports onAdClosed, a second message 0 arrives. countdownTask is non-null, so callbacks are removed, but the handler still opens MainActivity again. A worse case is the OEM_fba_game branch. It only calls startActivity and finish inside the getByOldName callback, so the screen stays alive across a network round trip. Any message 0 in that window, or a tap on the guide image, starts another import or another MainActivity. Two imports would mark games twice and call deletePath on the same folder twice.

I want a single flag on the activity that says the screen is already leaving. The first message 0 checks and sets it, and any later message 0 returns at once. I also move handler.removeMessages(0) out of the countdownTask check, so queued duplicates are dropped on every path, not only the countdown one. I prefer the flag to adding more removeMessages or removeCallbacks calls at each sender. Those calls cannot catch a message sent later, and the senders are spread across ad, dialog, network and countdown code. The banner tap also opens MainActivity directly, so it has to respect and set the same flag. I put that check right after the empty-picture return. A tap on a banner with no picture still does nothing, as before. A tap that comes after routing began is now ignored and is not reported to StatReporter, because no navigation happens.

Edge cases: every use is on the main thread. Message 0 is delivered by the handler, and onClick runs on the UI thread, so a plain boolean is enough. loadData sends message 0 from a pool thread, but the flag is only read inside handleMessage and onClick. The close-banner tap still calls startCountdown. After routing, its message 0 is ignored, so no extra guard is needed there. The comment above the countdown removal is no longer accurate, so I rewrite it to say the flag now handles duplicates.

A test should deliver message 0 twice and check that only one MainActivity intent is started. With packAppCode "1", as in the existing update test, the present code starts two intents and the new code starts one. A second test should send message 0 while OEM_fba_game exists, so the import is pending. Then it taps the guide image with a banner set and checks that no extra activity starts before the import callback runs.

@@ -101,6 +101,12 @@
     private Activity activity2;
     private AppUtils utils;
 
+    /**
+     * Set once the launch screen starts leaving, by the first message 0 or by a banner click.
+     * Later message 0 deliveries and banner taps are then ignored, so MainActivity opens once.
+     */
+    private boolean leaving = false;
+
 
     // 跳转MAIN页面
     private final Handler handler = new Handler() {
@@ -110,13 +116,19 @@
             // and countdown paths. Each branch below starts MainActivity and then finishes this
             // activity, so the launch screen is never left on the back stack.
             if (msg.what == 0) {
+                // Only the first message 0 routes. A later one, for example an ad callback after
+                // a close-banner tap or a repeat while the OEM_fba_game import is pending, would
+                // otherwise start MainActivity or the import a second time.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // 停止倒计时
+                // Drops any pending countdown tick and any message 0 already queued.
                 if (countdownTask != null) {
-                    // Removes any pending countdown tick and any queued duplicate message 0.
-                    // Without this, a second route could start MainActivity again.
                     handler.removeCallbacks(countdownTask);
-                    handler.removeMessages(0);
-                }
+                }
+                handler.removeMessages(0);
                 // The packaged-app case forwards the launcher under the key "luncher" and also
                 // passes appName. MainActivity reads these keys, so their spelling must not
                 // change.
@@ -882,6 +894,13 @@
                         return;
                     }
 
+                    // Once message 0 has started routing, a tap must not open a second
+                    // MainActivity. Claiming the flag here also makes any later message 0 a no-op.
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
+
                     // parseIntSafe turns the click action into start_type for MainActivity.
                     // Actions 1 to 3 also pass the trimmed URL as "appid", and action 4 passes no
                     // id.
